The kaomoji pages can't follow a theme change. Each label gets its accent stroke and text color once, when it is created, and the adapter has no way to take a new theme. A theme switch while the keyboard is up therefore means throwing away and rebuilding every page's adapter, or living with stale colors. Styling also writes the stroke straight into the background resource's shared state, which can bleed into other views that use that resource. Pages need to accept a new theme in place, restyle the visible labels at once, and keep each label's styling to itself.

Today the adapter receives its ThemeColors once, in its constructor, and keeps it in a private field with no setter. All the styling happens in the KaomojiViewHolder constructor. It loads the unselected-item background, casts it to GradientDrawable, sets a stroke of divider thickness in the accent color, and sets the label's text to the accent color. onBindViewHolder never touches colors. A holder therefore carries whatever theme was current when it was inflated, for as long as the RecyclerView keeps recycling it.

That leaves two gaps. First, nothing can hand the adapter a different theme. The pager adapter builds one KaomojiFlowAdapter per category with a fixed theme. If the keyboard's theme changes, the only way to recolor the pages is to build new adapters, which throws away scroll positions and every cached holder. Second, even if the field could change, holders that already exist would never notice, because colors are applied only at creation.

There is a subtler problem in how the background is styled. The holder constructor calls getResources().getDrawable and then setStroke on the result without mutating it first. Drawables from resources share their constant state, so for a GradientDrawable the stroke lands in state that every other instance of that drawable also reads. The resource name suggests the settings pages use it too. So the keyboard's accent stroke can leak into those views, and it does leak into every kaomoji label, which only looks harmless because they all use the same color. Once labels can be restyled one at a time, this sharing would become visible. Restyling one holder would recolor all of them, plus any other view showing that drawable.

My plan is to split styling into two parts. The holder constructor keeps the one-time work. It finds the label, loads the background, mutates it so the holder owns a private copy, reads the stroke width from R.dimen.divider_height once, and installs the background. A new package-private applyTheme on the holder sets the stroke and text color from a given ThemeColors. The full onBindViewHolder calls applyTheme with the adapter's current theme. A recycled holder bound after a theme change therefore picks up the new colors without help.

For labels already on screen I want a public setTheme(ThemeColors) on the adapter. A new theme is something a caller really has to name, so exposing it is justified. The method stores the theme and calls notifyItemRangeChanged across all items with a private payload object. I override the three-argument onBindViewHolder so that when every payload is that theme marker, only applyTheme runs. Text, flex-grow and the two listeners stay as they are. An empty payload list, or any payload I don't recognise, falls back to the existing full bind.

The partial bind avoids building a new KaomojiClickListener and KaomojiTouchListener and resetting the text of every visible label just to change a color. It also skips the default change animation's cross-fade. Since the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that its signature matches the erased parent method exactly.

I considered a plain notifyDataSetChanged in setTheme. It is simpler, but it rebinds everything fully and invalidates all positions for a purely cosmetic change. I also considered keeping the styling in the constructor and recreating holders by clearing the recycled view pool. That is heavier, and the pool belongs to the RecyclerView, not to this adapter.

Binding now calls applyTheme on every full bind, so I don't want it calling setStroke each time a row scrolls into view. The holder remembers the accent it last applied and whether it has been styled at all, and it returns early when the incoming accent matches. I compare the accentColor value rather than the ThemeColors object. A caller who edits a theme object in place and passes it again still gets the new colors, while an equal accent costs nothing. The styled flag is needed because the int field starts at 0, which is a legitimate color (transparent black), and a first bind with that accent must still be applied.

Some examples. A category with 12 items is on screen in accent A when setTheme is called with a theme whose accent is B. Today this isn't possible at all: the labels stay A until the adapter is replaced. With the new code, theme becomes the new object and notifyItemRangeChanged(0, 12, marker) is sent. Each visible holder gets a partial bind whose only payload is the marker, finds B different from the stored A, and sets its own mutated drawable's stroke and its text to B. Holders in the recycled pool still say A. When one is bound for a position scrolled into view, the full bind runs applyTheme with B and updates it.

A second example: setTheme called again with a theme whose accent is still B. The range change goes out, and each partial bind sees styled true and a matching accent and returns without touching the drawable. The same skip happens on ordinary scrolling, where every full bind now passes through applyTheme.

Some things stay the same. The constructor signature is unchanged, so the pager adapter's construction still compiles and behaves as before. The first bind of each holder gives it the accent stroke and accent text it used to get at creation, so a page that never sees a theme change looks as it does now. KaomojiTouchListener refers to KaomojiViewHolder only as a type and reaches the label only through animateScale, which I leave alone. The holder's own constructor loses its Context-and-theme signature in favour of Context and view. Only onCreateViewHolder calls it, so that is safe. I also need to fix the class comment at the top and the holder's doc comment, which claims the label is styled once at creation, because that will no longer be true.

Edge cases. The cast to GradientDrawable still requires the resource to be a shape. mutate() on a GradientDrawable returns the same object, so casting its result is fine. If items is empty, the range change covers zero items and nothing is bound. A null theme passed to setTheme would fail in applyTheme on the next bind, much as a null theme fails at holder creation today. I won't add a special case for it.

A test should check three things. After setTheme, a bound holder's label text color and its background stroke match the new accent. A second holder created from the same resource keeps its own stroke, which shows the mutate took effect. A partial bind carrying only the theme payload leaves the label's text and click listener untouched. It is also worth confirming that a full bind after setTheme styles a holder created under the old theme, and that a payload other than the marker still runs the full bind.

@@ -3,6 +3,8 @@
  * Binding a row attaches a click listener, which types the kaomoji and records it in the history
  * shared with the other pages. It also attaches a touch listener that plays a press-scale
  * animation through animateScale. The click listener reads the IME and history fields directly.
+ * Every bind styles the label with the adapter's current theme, and setTheme swaps that theme in
+ * place, restyling the labels on screen without rebuilding the page.
  */
 package com.bramerix.android.keyboard.quicktext.kaomoji;
 
@@ -40,7 +42,15 @@
 
   private Context context;
 
+  /**
+   * The theme applied on every bind; setTheme replaces it and restyles the labels on screen.
+   */
   private ThemeColors theme;
+
+  /**
+   * Marks a partial bind that only has to refresh a label's colors.
+   */
+  private static final Object THEME_PAYLOAD = new Object();
 
   /**
    * May be null; the click listener then only records the history.
@@ -55,8 +65,7 @@
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new KaomojiViewHolder(context,
-                                 inflater.inflate(R.layout.quick_text_kaomoji_flow_item, parent, false),
-                                 theme);
+                                 inflater.inflate(R.layout.quick_text_kaomoji_flow_item, parent, false));
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -75,6 +84,27 @@
     // New listeners are created on every bind so that they capture the current item and holder.
     h.label.setOnClickListener(new KaomojiClickListener(this, item));
     h.label.setOnTouchListener(new KaomojiTouchListener(h));
+    h.applyTheme(theme);
+  }
+
+  /**
+   * Handles partial binds. When every payload is a theme change, only the label's colors are
+   * refreshed, so its text, layout params and listeners stay as they are; anything else falls back
+   * to a full bind.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object p : payloads) {
+      if (p != THEME_PAYLOAD) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    ((KaomojiViewHolder) holder).applyTheme(theme);
   }
 
   public KaomojiFlowAdapter(Context c, List<String> is, KaomojiHistory h, ThemeColors t,
@@ -89,22 +119,57 @@
   }
 
   /**
-   * Styles each label once, at creation. The background is cast to GradientDrawable, so that
-   * resource has to be a shape. It then gets an accent-colored stroke as thick as a divider.
+   * Switches the labels to another theme without recreating the adapter. Labels on screen are
+   * restyled at once through a partial bind; labels waiting for reuse are restyled when they are
+   * next bound.
+   */
+  public final void setTheme(ThemeColors t) {
+    theme = t;
+    notifyItemRangeChanged(0, items.size(), THEME_PAYLOAD);
+  }
+
+  /**
+   * Holds one label and its own copy of the background. The background is cast to
+   * GradientDrawable, so that resource has to be a shape. It is mutated so that the stroke set here
+   * stays with this label instead of going into the drawable's shared state, which every other view
+   * using the same resource would pick up. Colors are applied by applyTheme on every bind.
    */
   static final class KaomojiViewHolder extends RecyclerView.ViewHolder {
 
     private TextView label;
 
-    public KaomojiViewHolder(Context c, View v, ThemeColors t) {
+    private final GradientDrawable bgDrawable;
+
+    private final int strokeWidth;
+
+    /**
+     * Whether applyTheme has run yet, and the accent it applied last.
+     */
+    private boolean styled;
+
+    private int styledAccent;
+
+    public KaomojiViewHolder(Context c, View v) {
       super(v);
       label = v.findViewById(R.id.flow_item);
       Drawable d = c.getResources().getDrawable(R.drawable.setting_page_layout_item_unselected_bg);
-      GradientDrawable bgDrawable = (GradientDrawable) d;
-      bgDrawable.setStroke(c.getResources().getDimensionPixelSize(R.dimen.divider_height),
-          t.accentColor);
+      bgDrawable = (GradientDrawable) d.mutate();
+      strokeWidth = c.getResources().getDimensionPixelSize(R.dimen.divider_height);
       label.setBackground(bgDrawable);
+    }
+
+    /**
+     * Gives the label an accent-colored stroke as thick as a divider and accent-colored text.
+     * Does nothing if the label already carries this accent.
+     */
+    void applyTheme(ThemeColors t) {
+      if (styled && styledAccent == t.accentColor) {
+        return;
+      }
+      bgDrawable.setStroke(strokeWidth, t.accentColor);
       label.setTextColor(t.accentColor);
+      styledAccent = t.accentColor;
+      styled = true;
     }
   }
 
